A City can be filled in so that it breaks the CITY table's own rules: no country or location type, a name longer than the 100-character column, or a default sign that is null or something other than 0 or 1. Nothing in the entity notices this. The mistake only surfaces as a database error at save time, or as an exception from the boolean default accessor. Screens that edit cities need to ask the city itself what is wrong before saving, with one readable message per offending property, so they can point at the right field.

City maps a CITY row, and its annotations already say what a valid row looks like. CITY_NAME is nullable but has length 100. COUNTRY_ID and LOCATION_TYPE_ID are joined with nullable=false. DEFAULT_SIGN is nullable=false, and the only meaningful values are 0 and 1, because getDefaultSignBool reads 1 as TRUE and everything else as FALSE. None of this is checked in Java. The setters store whatever they are given, and setCityName does not even fire an event. A UI bound to the entity has no way to learn that the current state cannot be saved until the insert fails.

Take a city whose name is 101 characters long and whose country was never chosen. Today every setter accepts this. The object looks fine until the provider flushes it, and then the database rejects either the null COUNTRY_ID or the oversized name, whichever it meets first. The caller gets one low-level exception that names a column, not a property, and only one of the two problems.

The default sign is worse. setDefaultSign takes any Short, including null and 2. With 2, getDefaultSignBool quietly answers FALSE, so a checkbox shows unticked while the stored value is neither state. With null, getDefaultSignBool throws NullPointerException because it calls equals on the sign, and the column would refuse the row anyway.

What I want is a single call on City that returns every problem at once, keyed by the property it concerns. The class already has string constants for its property names (CITY_NAME, COUNTRY, LOCATION_TYPE, DEFAULT_SIGN), and the setters use them as event names. Using the same strings as keys lets a form that already listens to property changes match a message to the field it binds. I will return a Map from property name to message. I use a LinkedHashMap so the order is stable: name, then references, then default sign. A boolean convenience for callers that only need a yes or no sits next to it.

I also considered throwing from the setters, but that breaks the existing flow. The usage in the facade tests builds a City step by step with setCityName, setCountry and setLocationType, and a form has to be able to hold a half-filled city while the user types. Validation therefore has to be a query on the current state, not a guard on each assignment. It also must not change what the setters do now: they still store and fire exactly as before.

A second question is which fields to check. The company and the audit fields are also non-null columns. The constructor stamps created but leaves updated unset, and nothing in City assigns appCompany. City implements ICompanyDependent and IUpdateDependent, so those are probably filled in by the service layer when the city is stored. If I checked them here, a freshly built city that a user has filled in correctly would be reported invalid only because the save has not happened yet. That would make the result useless before saving, which is exactly when it is wanted. So the check covers only what a user edits: the name length, the two required references, and the default sign. The method comment says so plainly.

For the name, the rule follows the column. A null name passes, because CITY_NAME is nullable and the field comment calls the name optional. Only a name longer than the limit is reported. I put the limit in a constant so the message and the check cannot drift apart. The @Column annotation keeps its literal 100: annotation values need compile-time constants, and the other constants in this class are public static but not final, so the existing style cannot feed the annotation. The cityName field comment will say that the constant mirrors the column length, so the two numbers stay visibly tied. An empty or blank name is not reported, because no rule in the mapping forbids it and I do not want to invent one.

For the references, a missing country is reported under COUNTRY and a missing location type under LOCATION_TYPE, each with its own message. Both can appear together.

For the default sign, both null and any value other than 0 or 1 are reported under DEFAULT_SIGN. I compare shortValue() against 0 and 1 after ruling out null, so a null sign gives a message rather than the NullPointerException that getDefaultSignBool would throw. getDefaultSignBool itself stays as it is: it still throws on null and still reads 2 as FALSE. Its comment gains a sentence saying that validation reports both cases, so a reader knows where to look before calling it.

The messages are public static strings, written the way the other constants in the class are written. The name message is built from the length constant, which is declared just above it, so static initialisation sees 100. Callers that want other wording can compare against these constants and then display their own text.

The helpers sit beside the fields they check: the name check next to setCityName, the reference check next to setLocationType together with the public entry points, and the sign check next to getDefaultSignBool. They are private, so they add nothing to the public surface. The class header comment gains a sentence about the check, because it describes the entity's behaviour. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing java.util.Date import.

Two worked examples. The Oslo city from the facade tests has name "Oslo", a country, a town location type and the constructor default sign of 0. Today nothing checks it. Under the new code validate returns an empty map and the boolean answer is true, so saving proceeds exactly as before. A city with a 101-character name, no country, a location type set and setDefaultSign(null) gets nothing from the current code until the database fails. Under the new code validate returns three entries in this order: cityName with the too-long message, country with the required message, and defaultSign with the 0-or-1 message. The boolean answer is false. The setters ran as before and, except setCityName, fired their events when a support object existed.

Nothing existing changes meaning. equals, hashCode, toString, the setters, the events they fire, the mapping and the constants that other code uses are all untouched. The lookup of the default city in the facade and the getCity accessor on Street return the same objects as before. The only public additions are new constants and two new methods, so every current caller compiles and behaves the same.

A test should cover these cases. A fully set city yields an empty map. A name of exactly 100 characters passes and one of 101 fails. A null name passes. Null country and null location type each produce their own key. A default sign of 0 or 1 passes, while 2 and null are reported. The order of the keys follows name, country, location type, sign. Finally, calling the check neither alters the city nor fires any property-change event.

@@ -4,10 +4,13 @@
  * type, company, version, default sign and the audit fields fire property-change events when a
  * support object exists, while setCityId and setCityName only store. equals matches the id and the
  * version, while hashCode uses the id. Area refers to a City through its CITY_ID column.
+ * validate reports, per property name, the user-edited fields that the CITY table would reject.
  */
 package com.fenrozo.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,17 @@
 	public static String VERSION = "version";
 	public static String DEFAULT_SIGN = "defaultSign";
 	public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
+	/**
+	 * Upper bound for cityName, matching the length of the CITY_NAME column.
+	 */
+	public static int CITY_NAME_MAX_LENGTH = 100;
+	/**
+	 * Messages put into the map returned by validate, keyed by the property names above.
+	 */
+	public static String MSG_CITY_NAME_TOO_LONG = "City name must not be longer than " + CITY_NAME_MAX_LENGTH + " characters";
+	public static String MSG_COUNTRY_REQUIRED = "Country is required";
+	public static String MSG_LOCATION_TYPE_REQUIRED = "Location type is required";
+	public static String MSG_DEFAULT_SIGN_INVALID = "Default sign must be 0 or 1";
 	
 	
 	/**
@@ -51,7 +65,8 @@
 	private String cityId;
 	
 	/**
-	 * The name is optional and may be up to 100 characters.
+	 * The name is optional and may be up to 100 characters. CITY_NAME_MAX_LENGTH mirrors this
+	 * length and validate checks it.
 	 */
 	@Column(name="CITY_NAME",nullable=true,length=100)
 	private String cityName;
@@ -138,6 +153,17 @@
 		this.cityName = cityName;
 	}
 	
+	/**
+	 * A missing name is allowed, as the column is nullable; only a name longer than the column
+	 * is reported.
+	 */
+	private void validateCityName(Map<String, String> problems) {
+		String name = getCityName();
+		if (name != null && name.length() > CITY_NAME_MAX_LENGTH) {
+			problems.put(CITY_NAME, MSG_CITY_NAME_TOO_LONG);
+		}
+	}
+	
 	public Country getCountry() {
 		return country;
 	}
@@ -159,6 +185,40 @@
 		this.locationType = locationType;
 		if (getPropertyChangeSupport() != null) {
             getPropertyChangeSupport().firePropertyChange(LOCATION_TYPE, oldValue, locationType);
+		}
+	}
+	
+	/**
+	 * Checks the fields a user edits before the city is saved and returns one message per
+	 * failing property, keyed by the property-name constants CITY_NAME, COUNTRY, LOCATION_TYPE
+	 * and DEFAULT_SIGN, in that order. An empty map means the city passes. The company and the
+	 * audit fields are not checked here, since they are filled in when the city is stored.
+	 * Nothing is changed and no event is fired.
+	 */
+	public Map<String, String> validate() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		validateCityName(problems);
+		validateReferences(problems);
+		validateDefaultSign(problems);
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Country and location type are required by their join columns.
+	 */
+	private void validateReferences(Map<String, String> problems) {
+		if (getCountry() == null) {
+			problems.put(COUNTRY, MSG_COUNTRY_REQUIRED);
+		}
+		if (getLocationType() == null) {
+			problems.put(LOCATION_TYPE, MSG_LOCATION_TYPE_REQUIRED);
 		}
 	}
 	
@@ -304,7 +364,7 @@
 	
 	/**
 	 * Returns TRUE only when the sign equals 1. The sign must not be null, since equals is called
-	 * on it.
+	 * on it. validate reports a null sign or one other than 0 and 1.
 	 */
 	public Boolean getDefaultSignBool(){
 		if(getDefaultSign().equals(Short.valueOf("1"))){
@@ -315,6 +375,16 @@
 	}
 
 	/**
+	 * The column is not nullable and only 0 and 1 carry a meaning.
+	 */
+	private void validateDefaultSign(Map<String, String> problems) {
+		Short sign = getDefaultSign();
+		if (sign == null || (sign.shortValue() != 0 && sign.shortValue() != 1)) {
+			problems.put(DEFAULT_SIGN, MSG_DEFAULT_SIGN_INVALID);
+		}
+	}
+
+	/**
 	 * TRUE stores 1 and FALSE stores 0, both through setDefaultSign so the DEFAULT_SIGN event
 	 * fires. A null argument throws NullPointerException.
 	 */
